The app bar behavior can only be switched off at construction: the inflated behavior is always on, and one built in code stays off for good. It also cannot be turned off or on later, for example while a screen is in a mode where the header must stay put. Being "off" is not complete either. The bar still expands when the list overscrolls at its top, and it can still be dragged by its own content. A disabled bar also still casts the scrolling view when a scroll stops.

A disabled bar should ignore all scrolling and dragging. It should be possible to switch it on and off at any time. A behavior that is switched on later should snap the same way an inflated one does.

The only state that gates this behavior is the `enabled` field. The two-argument constructor, the one used when the behavior is inflated, sets it to true. The no-argument constructor leaves it false. Nothing else ever writes it, so a behavior created in code and attached through the layout params is inert forever. An inflated one can never be paused. The field comment already promises that pre-scrolls are ignored, flings are reported as consumed and stop-scroll does nothing after its list check while it is false. The overrides only cover those three callbacks, though, and the superclass has other ways of moving the bar.

The first leak is the unconsumed nested scroll. `onNestedScroll` is not overridden, so the superclass still receives the distance the list could not use. At the top of the list that distance is negative, and the superclass probably turns it into an expansion of the bar. Take a disabled behavior whose list is at the top with the bar collapsed, and a drag that leaves a `dyUnconsumed` of -40. Today the bar still slides down by up to 40 px even though pre-scrolls are ignored. I want that callback gated exactly like `handleNestedPreScroll`, with the super call made only while enabled. I am routing it through a public `handleNestedScroll`, following the file's existing pattern of an override that delegates to a public handler, so subclasses and hosts can reach it the same way.

The second leak is dragging the bar directly. `AppBarLayout.Behavior` inherits touch handling that lets the user drag the bar by its own content, and nothing here intercepts it. I am overriding `onInterceptTouchEvent` and `onTouchEvent` to return false while disabled, which makes the coordinator hand touches on to the bar's children as if no behavior wanted them. The support library also offers a drag callback on the behavior that can veto drags. I am not using it because it is a single slot that an app may already fill, and setting it here would silently replace that. Gating the two touch methods keeps the veto inside this class and leaves the callback free.

The third problem is in `handleStopNestedScroll`. It casts `target` to `RecyclerView` and reads its layout manager before it looks at `enabled`. A disabled behavior therefore still requires a RecyclerView with a layout manager, and it crashes with a ClassCastException when the scrolling view is anything else. I am moving the `enabled` check to the top so a disabled bar returns before touching the target. For an enabled bar the order of outcomes is unchanged. The cast and the 2 px check on the first held child still run first, and both early returns still skip the reflective reset of `mWasNestedFlung`, `mSkipNestedPreScroll` and the last nested scrolling child, as they do now. The comment about the cast now says it applies to an enabled bar, and so does the sentence in the class header.

For runtime control I am adding public `setEnabled` and `isEnabled`. These names are what callers have to use. Setting the same value again does nothing. Switching off has two pieces of cleanup. A snap started by the last stop-scroll may still be animating, and letting it finish after the behavior was switched off would contradict the request. So switching off cancels the animator. The superclass keeps its animator in the private `mAnimator`, which `setAnimatorDuration` already reads by reflection. I am adding a `cancelAnimator` built the same way: read the field, return if it is null, look up a no-argument `cancel` on its class and invoke it, swallowing the same reflective exceptions. If that member is missing, the animation simply runs out, which matches how every other reflective step in the file degrades. The bar is deliberately not moved back to any edge. It stays at whatever offset it has reached, and the setter's comment says so.

The other piece of cleanup concerns the two flags that stop-scroll normally resets. If the behavior is switched off in the middle of a gesture, the matching stop-scroll now returns at once. `mWasNestedFlung` or `mSkipNestedPreScroll` could then be left set from the last enabled pre-scroll or fling. A stale `mWasNestedFlung` of true would make the first stop-scroll after re-enabling skip its snap. Probably nothing else in the superclass clears these flags at the start of a new gesture. That still has to be checked against the library version in use, but resetting them on disable is harmless either way. I am not resetting the last nested scrolling child, because that reference only describes the most recent target and stays valid.

Switching on later exposes a smaller gap. `touchSlop` comes only from the two-argument constructor, so a behavior built without a context has a slop of 0. In `snapToEdge` the slop window decides whether the bar returns to exactly `-offsetDelta`, which the clamp then turns into 0 for small offsets. With a slop of 0 that window only matches an offset of exactly 0. Take a behavior made with the no-argument constructor and switched on, with the bar stopped at -3 near a snap child. Today `Math.abs(-3) <= 0` is false, so the decision falls through to the direction branches. Those branches can pick half or full collapse, or leave the default target of the child's own top. After the change, `snapToEdge` reads the scaled touch slop from the parent's context the first time it runs, if no constructor set it. With any slop of at least 3, the -3 offset lands in the window, the target becomes 3, and the clamp to the range from minus the total scroll range up to 0 makes it 0. That is the same result an inflated behavior gives today.

I am keying the lazy read on `touchSlop == 0` instead of adding another flag. A device slop of 0 would just be read again on each snap, which costs a cached configuration lookup and changes nothing. The inflated path never reaches that read because its slop is already set. The field comment for `touchSlop` said it is set only by the two-argument constructor, so it now also describes the read from the parent.

I considered making the no-argument constructor enabled by default, since an inert default is surprising. I am keeping it false. Code that builds this behavior without a context may rely on it being off, and a default flip would change results for existing callers. The setter gives those callers a way in without changing what they get today.

I also considered refusing nested scrolls entirely while disabled by returning false from the start callback. That would cut off every later callback at once. But it would stop `handleNestedFling` from being asked at all, which changes the documented report of a consumed fling. It would also wedge any gesture already in progress at the moment the behavior is switched off. Gating each callback keeps every currently documented result intact.

Callers that only use `getScrollingSiblingOffset` are untouched. The program uses it to compare the bar's offset with a header's bottom, and that method does not change. The noticeable changes are these. A behavior from the no-argument constructor now also ignores unconsumed scrolls and drags on the bar, and its stop-scroll no longer requires a RecyclerView. Any behavior can be toggled and queried at runtime. Switching off halts a running snap. A behavior switched on after the no-argument constructor uses a real touch slop. An inflated, never-toggled behavior behaves exactly as before, because every new gate only acts while `enabled` is false.

The `enabled` field comment is rewritten to list everything a disabled bar now ignores. It also says the value can change after construction, because the old wording claimed only the constructor sets it. The class header gets the same description, so the two comments do not contradict each other.

A test should pin down several cases. With the no-argument constructor, a nested scroll with negative unconsumed distance and a drag on the bar must both leave the offset at its starting value. A stop-scroll with a non-RecyclerView target must not throw while disabled. Calling `setEnabled(false)` right after a stop-scroll that started a snap must leave the offset short of the snap target. After `setEnabled(true)`, the -3 case above must snap to 0. Toggling to the current value must not reset the superclass flags.

@@ -1,9 +1,11 @@
 /*
- * Extends the app bar's coordinator behavior so it can be switched off, and so that when a nested
- * scroll stops near the list top it snaps the bar to a child edge picked by scroll direction.
+ * Extends the app bar's coordinator behavior so it can be switched off, at construction or at
+ * runtime, and so that when a nested scroll stops near the list top it snaps the bar to a child
+ * edge picked by scroll direction. While switched off the bar follows neither the list's
+ * pre-scrolls and unconsumed scrolls nor drags on the bar itself.
  * Pre-scroll records the direction in scrollingDown and stop-scroll reads it in snapToEdge.
  * Several steps reach private superclass members by reflection, and any missing member is silently
- * skipped. The nested scrolling view must be a RecyclerView.
+ * skipped. While enabled, the nested scrolling view must be a RecyclerView.
  */
 package com.telbenex.wallpaper.market.view.behavior;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -23,8 +26,9 @@
 
 public class ModifiedAppBarLayoutBehavior extends AppBarLayout.Behavior {
 	/**
-	 * Set only by the two-argument constructor and 0 otherwise; offsets whose magnitude is within
-	 * it make snapToEdge aim at -offsetDelta.
+	 * Set by the two-argument constructor; when still 0, snapToEdge reads it from the parent's
+	 * context before using it. Offsets whose magnitude is within it make snapToEdge aim at
+	 * -offsetDelta.
 	 */
 	private int touchSlop;
 	/**
@@ -34,8 +38,9 @@
 	private boolean scrollingDown;
 
 	/**
-	 * Only the two-argument constructor sets this to true; while false, pre-scrolls are ignored,
-	 * flings are reported as consumed and stop-scroll does nothing after its list check.
+	 * True after the two-argument constructor and false after the no-argument one, until
+	 * setEnabled changes it. While false, pre-scrolls, unconsumed scrolls and touches on the bar
+	 * itself are ignored, flings are reported as consumed and stop-scroll returns at once.
 	 */
 	private boolean enabled ;
 
@@ -49,10 +54,36 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/**
+	 * Switches the behavior on or off at runtime. Switching it off stops a snap animation that is
+	 * still running, so the bar stays at the offset it has reached; the bar is not moved back.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled) {
+			cancelAnimator();
+			// A stop-scroll that arrives while disabled no longer resets these, so they are
+			// cleared here to keep the next enabled gesture from starting with stale values.
+			setSkipNestedPreScroll(false);
+			setWasNestedFlung(false);
+		}
+	}
+
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
 	// Snaps the app bar to an edge of the child at the current offset once scrolling stops
 	private void snapToEdge(CoordinatorLayout parent, AppBarLayout abl) {
 		// The bar's current offset; the child whose span covers its negation is the one snapped.
 		int offsetDelta = getScrollingSiblingOffset();
+		if (touchSlop == 0) {
+			// A behavior built without a context has no slop yet, so it is taken from the parent.
+			touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+		}
 		View firstVisibleChild = findChildAtOffset(abl, offsetDelta);
 		if (firstVisibleChild == null) {
 			return;
@@ -133,6 +164,26 @@
 		}
 	}
 
+	protected void cancelAnimator() {
+		try {
+			// Stops the superclass's private animator if one exists; if the lookup or call fails,
+			// a running animation simply finishes.
+			Field field = AppBarLayout.Behavior.class.getDeclaredField("mAnimator");
+			field.setAccessible(true);
+			Object object = field.get(this);
+			if (object == null) {
+				return;
+			}
+			Method method = object.getClass().getDeclaredMethod("cancel");
+			method.setAccessible(true);
+			method.invoke(object);
+		} catch (NoSuchFieldException e) {
+		} catch (IllegalAccessException e) {
+		} catch (NoSuchMethodException e) {
+		} catch (InvocationTargetException e) {
+		}
+	}
+
 	/**
 	 * Returns the first child whose [top, bottom] contains -offset. If no child contains it, the
 	 * last child is returned; with no children the result is null.
@@ -196,6 +247,40 @@
 	}
 
 	@Override
+	public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout child,
+							   final View target, final int dxConsumed, final int dyConsumed,
+							   final int dxUnconsumed, final int dyUnconsumed) {
+		handleNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+	}
+
+	public void handleNestedScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout child,
+								   final View target, final int dxConsumed, final int dyConsumed,
+								   final int dxUnconsumed, final int dyUnconsumed) {
+		// The superclass moves the bar with what the list leaves unconsumed at its top; a
+		// disabled bar must not follow that either.
+		if (this.enabled) {
+			super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(final CoordinatorLayout parent, final AppBarLayout child, final MotionEvent ev) {
+		// A disabled bar never starts a drag of its own, so touches pass on to its children.
+		if (!this.enabled) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(parent, child, ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(final CoordinatorLayout parent, final AppBarLayout child, final MotionEvent ev) {
+		if (!this.enabled) {
+			return false;
+		}
+		return super.onTouchEvent(parent, child, ev);
+	}
+
+	@Override
 	public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout child,
 								  final View target, final int dx, final int dy, final int[] consumed) {
 		handleNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
@@ -219,8 +304,14 @@
 	}
 
 	public void handleStopNestedScroll(final CoordinatorLayout coordinatorLayout, final AppBarLayout child, final View target) {
-		// Casts without a check, so the target must be a RecyclerView with a layout manager;
-		// snapping goes on only if the first child it holds sits within 2 px of the top.
+		// A disabled bar neither snaps nor touches the superclass state, and it makes no
+		// assumption about the kind of target.
+		if (!this.enabled) {
+			return;
+		}
+		// Casts without a check, so the target of an enabled bar must be a RecyclerView with a
+		// layout manager; snapping goes on only if the first child it holds sits within 2 px of
+		// the top.
 		final View firstChild = ((RecyclerView) target).getLayoutManager().getChildAt(0);
 		if (firstChild == null) {
 			return;
@@ -231,17 +322,15 @@
 				return;
 			}
 		}
-		if (this.enabled) {
-			// A nested fling has already moved the bar, so snapping is skipped in that case; the
-			// three private superclass fields are then reset by reflection either way.
-			boolean wasNestedFlung = this.getWasNestedFlung();
-			if (!wasNestedFlung) {
-				snapToEdge(coordinatorLayout, child);
-			}
-			this.setSkipNestedPreScroll(false);
-			this.setWasNestedFlung(false);
-			this.setLastNestedScrollingChild(target);
-		}
+		// A nested fling has already moved the bar, so snapping is skipped in that case; the
+		// three private superclass fields are then reset by reflection either way.
+		boolean wasNestedFlung = this.getWasNestedFlung();
+		if (!wasNestedFlung) {
+			snapToEdge(coordinatorLayout, child);
+		}
+		this.setSkipNestedPreScroll(false);
+		this.setWasNestedFlung(false);
+		this.setLastNestedScrollingChild(target);
 	}
 
 	protected boolean getWasNestedFlung() {
